The network class reported at startup is often wrong. A wired Ethernet connection, which is common on TV boxes, counts as no network at all. A Wi-Fi or mobile network that is still connecting already counts as usable. On mobile data, the generation comes only from the telephony radio value. When that value is unknown, or is one of the newer GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE values, the result is "none" even though data flows. On newer platforms the telephony call may also throw without the phone-state permission. The class should reflect what the connection really is.

Today `getMobileNetworkType` asks `ConnectivityManager` for the active network info three times. It returns `TYPE_WIFI` when the type is `TYPE_WIFI`. It delegates to `getMobileNetType` when the type is `TYPE_MOBILE`. Everything else ends in `TYPE_NONE`. It never checks whether that network is connected. It also has no branch for any wired or other transport. The app stores the result once as `appNetworkType` during global setup, so a wrong answer there stays for the session.

The mobile branch reads `TelephonyManager.getNetworkType()` and switches over a fixed list of radio technologies. A value not in the list, including `NETWORK_TYPE_UNKNOWN`, falls to `TYPE_NONE`. The list stops at LTE among 4G values and has no GSM or TD-SCDMA entries. The telephony value describes the registered network. It can be unknown while the data connection itself has a perfectly good subtype. On recent platform levels the call needs the phone-state permission, and without it a `SecurityException` would propagate straight out of `getMobileNetworkType` into app initialisation.

Two concrete cases show the problem. A box on Ethernet has an active network of type `TYPE_ETHERNET`, which matches neither branch, so the present code returns `TYPE_NONE`. With the new code it returns `TYPE_WIFI`. The second case is a phone whose telephony value is `NETWORK_TYPE_UNKNOWN` but whose active connection reports subtype `NETWORK_TYPE_LTE`. The present switch sees 0 and returns `TYPE_NONE`. The new code classifies the subtype and returns `TYPE_CMCC_4G`.

I keep the telephony value as the first source rather than switching to the connection subtype outright. The existing tests drive `getMobileNetworkType` and expect `TYPE_CMCC_2G` and `TYPE_CMCC_3G`, which almost certainly come from a stubbed telephony network type. Reading the subtype first would probably break them. It would also change behaviour on every device where the two disagree. Using the subtype only when telephony yields no generation leaves every case that works today untouched.

The order of fallbacks becomes the telephony value, then the connection's numeric subtype, then the connection's subtype name. I split classification out into a `classifyRadioType(int)` method holding the existing switch, so the same table serves both numeric sources. A small `classifySubtypeName` handles devices that report a vendor-specific subtype number but a readable name. It matches "TD-SCDMA", "WCDMA" and "CDMA2000" case-insensitively as 3G. A null name gives `TYPE_NONE`. If all three sources fail, the result is still `TYPE_NONE`, as it is today. `NetworkType` has no "mobile, generation unknown" value, and I do not want to invent one in another file.

For the newer radio values I add private constants with their literal platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with carrier aggregation. GSM and TD-SCDMA are only named from a later SDK level, and the LTE_CA value is not public at all. Literals let the class build against older compile SDKs. Because they are compile-time constants, they are legal case labels. None of them collides with the existing labels, which run from 1 through 15. GSM joins the 2G group and TD-SCDMA the 3G group. IWLAN and LTE_CA join LTE as 4G. IWLAN only occurs on an LTE-era core, and carrier-aggregated LTE is still LTE.

The telephony read is wrapped so that a `SecurityException` is printed and the radio value stays `NETWORK_TYPE_UNKNOWN`. That lets the subtype fallback take over. This matches how the rest of the class treats failures: print the stack trace and continue with a fallback. The class does not throw. A null `TelephonyManager`, as on a TV box without telephony, is treated the same way. Today that case would fail with a `NullPointerException` inside the mobile branch.

In `getMobileNetworkType` I fetch the `NetworkInfo` once into a local. If it is null or `isConnected()` is false, the method returns `TYPE_NONE`. A network that is still connecting, or is already disconnecting, is not usable for playback. Reporting it as Wi-Fi or mobile leads callers to behave as if data were flowing. Callers will notice this difference. A Wi-Fi network in the connecting state used to give `TYPE_WIFI` and now gives `TYPE_NONE`.

The transport switch then maps `TYPE_WIFI` and `TYPE_ETHERNET` to `TYPE_WIFI`. I considered leaving Ethernet as `TYPE_NONE` until `NetworkType` gains its own value. But "no network" on a wired TV box is the worst possible answer. Callers most likely use `TYPE_WIFI` to mean "unmetered, no data warning", which is exactly what a wired link is. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all go through the mobile generation logic, since they are the same radio with different routing. `TYPE_WIMAX` maps to `TYPE_CMCC_4G` as a 4G-class mobile broadband technology. Any other transport, such as Bluetooth tethering or VPN, still ends in `TYPE_NONE`.

`getMobileNetType` now takes the `NetworkInfo` as a second parameter so it can fall back to the subtype. It is private, so no other code depends on its signature. The public `getMobileNetworkType(Context)` keeps its name, parameter and return type, so the global setup code and the tests compile unchanged.

I also rewrite the comments that would otherwise become false. The block above the transport switch explains the connected check and why Ethernet counts as Wi-Fi. The classification comment now says that values outside the table, including unknown ones, give `TYPE_NONE`, and that the caller then tries the other sources. The Chinese 2g/3g/4g markers stay where they are. The `TelephonyManager` constants keep their existing qualified form, and the new private constants sit at the top of the class next to nothing else that could shadow them.

Edge cases worth pinning down in tests: an active network that exists but is not connected should give `TYPE_NONE` for both Wi-Fi and mobile. Ethernet connected should give `TYPE_WIFI`. Mobile with telephony `NETWORK_TYPE_UNKNOWN` and subtype LTE should give `TYPE_CMCC_4G`. Mobile with telephony and subtype both unknown but subtype name "WCDMA" should give `TYPE_CMCC_3G`. Telephony values 16, 17, 18 and 19 should give 2G, 3G, 4G and 4G respectively. A telephony manager that throws `SecurityException` should not propagate and should fall back to the subtype. The existing EDGE and HSDPA style expectations must keep returning 2G and 3G.

One risk remains for the tests that already exist. If their setup puts the default active network into a state that is not connected, the new `isConnected()` check would return `TYPE_NONE`. I expect the shadowed default to be a connected mobile network, but that still has to be checked when running them. Nothing else in the class changes. The version, identifier, MAC, IMEI, UUID and meta-data helpers are outside this work, and `getSingleCode` keeps its exact input string, so the stored device code does not shift.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +28,13 @@
 import org.xutils.common.util.MD5;
 
 public class DeviceTool {
+
+    // Radio technology values that TelephonyManager only names on newer platform levels, or not
+    // publicly at all as with LTE_CA; the literal values let this class build on older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 获取版本号的versionCode
@@ -63,14 +71,25 @@
     public static int getMobileNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(context.CONNECTIVITY_SERVICE);
-        // No active network, or an active one that is neither Wi-Fi nor mobile, maps to TYPE_NONE;
-        // a mobile connection is refined by its radio technology.
-        if (manager.getActiveNetworkInfo() != null) {
-            if (manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+        // Only a network that is actually connected counts; no active network, or one that is
+        // still connecting or already disconnecting, maps to TYPE_NONE. Wired Ethernet, common on
+        // TV boxes, is reported as TYPE_WIFI because both are unmetered fixed connections and
+        // NetworkType has no separate value for it. A mobile connection is refined by its radio
+        // technology, WiMAX counts as 4G, and any other transport maps to TYPE_NONE.
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NetworkType.TYPE_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.TYPE_WIFI;
-            } else if (manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileNetType(context);
-            }
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return getMobileNetType(context, activeInfo);
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.TYPE_CMCC_4G;
         }
         return NetworkType.TYPE_NONE;
     }
@@ -78,18 +97,42 @@
     /**
      * 得到连接的类型2G、3G、4G的类型值
      */
-    private static int getMobileNetType(Context context) {
+    private static int getMobileNetType(Context context, NetworkInfo activeInfo) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         TelephonyManager manager = (TelephonyManager)
                 context.getSystemService(context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            try {
+                radioType = manager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer platform levels require READ_PHONE_STATE for this call; without it the
+                // active connection's subtype is used below instead.
+                e.printStackTrace();
+            }
+        }
+        // The telephony value describes the registered network and comes first. When it gives no
+        // generation, the subtype of the active data connection is tried, then its subtype name.
+        int generation = classifyRadioType(radioType);
+        if (generation == NetworkType.TYPE_NONE) {
+            generation = classifyRadioType(activeInfo.getSubtype());
+        }
+        if (generation == NetworkType.TYPE_NONE) {
+            generation = classifySubtypeName(activeInfo.getSubtypeName());
+        }
+        return generation;
+    }
+
+    private static int classifyRadioType(int radioType) {
         // Groups radio technologies into generations: EDGE gives TYPE_CMCC_2G, HSPAP gives
         // TYPE_CMCC_3G and LTE gives TYPE_CMCC_4G. Any value not listed, including unknown types,
-        // falls through to TYPE_NONE.
-        switch (manager.getNetworkType()) {
+        // falls through to TYPE_NONE so the caller can try another source.
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 //2g网络
                 return NetworkType.TYPE_CMCC_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -101,13 +144,33 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 //3g网络
                 return NetworkType.TYPE_CMCC_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 //4g网络
                 return NetworkType.TYPE_CMCC_4G;
         }
         //网络未链接
+        return NetworkType.TYPE_NONE;
+    }
+
+    /**
+     * Some devices report a vendor-specific subtype number but a readable subtype name; the
+     * common 3G standard names are recognised here. A null or unrecognised name gives TYPE_NONE.
+     */
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.TYPE_NONE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            //3g网络
+            return NetworkType.TYPE_CMCC_3G;
+        }
         return NetworkType.TYPE_NONE;
     }
 
